The gallery grid often jumps to the wrong scroll position. The saved position is never used up, so each new query result scrolls the grid back to where it was at the last save. That happens when the user comes back to the screen, and when the media type is switched. There is also only one slot for the position. After switching between photos and videos, the new list opens at the position of the list the user just left.

Each list should keep its own position. A saved position should be applied once, when that list's data is next bound. A list with no saved position should start at the top.

Today all grid scroll state lives under one key, KEY_GRID_STATE, inside mSavedInstanceState. onDestroyView writes it there and so does onSaveInstanceState. loadMediaAdapter reads it and calls mGridView.onRestoreInstanceState each time it runs. The comment above that read even says the state stays in the bundle after use. loadMediaAdapter runs from onResume and from every onLoadFinished with a non-empty cursor through bindData. onStart restarts the loader on every start after the first. So in practice the grid is forced back to an old position again and again.

Here is one case with the present lines. The user scrolls to row 12 and backgrounds the app, so onSaveInstanceState stores row 12 in mSavedInstanceState. They come back, scroll to row 30 and open another screen on top. On return, onStart calls requestPhotos(true), onResume calls loadMediaAdapter, and the new cursor calls it again. Both calls restore row 30, which onSaveInstanceState stored again in mSavedInstanceState when the screen was covered, so here row 30 is kept.

The second case is switchMediaSelector. The mMediaType field comment gives PHOTO as 1 and VIDEO as 2. Say the photo grid is at row 40 and the user switches to videos. The video cursor arrives and loadMediaAdapter restores whatever single state was last captured, which is a photo position. The video list either opens at that position or stays at the photo list's offset. Switching back does not bring row 40 back either, because it was never recorded.

The cause is two things. The state has no owner type, and it is never consumed. I want to fix both in the same places.

First, I key the state per media type. A small static helper appends the type to KEY_GRID_STATE, and every read and write goes through it. The alternative is to clear the single key on a type switch. That would lose the position of the list being left, and the task asks that each list keep its own. The bundle is only instance state, so changing its keys touches nothing persistent. A recreated fragment restores mMediaType from the same bundle, so it will look under the right key.

Second, loadMediaAdapter applies the state once and then removes it from mSavedInstanceState. That covers the return from back stack, where onDestroyView saved the position and a fresh grid needs it. After that, later loads leave the grid alone. A swap of cursors on an existing GridView goes through notifyDataSetChanged. AbsListView probably keeps the first visible row across that, which is the behaviour I want.

onSaveInstanceState needs care. If it keeps writing the live grid state into mSavedInstanceState, the next onResume of this same instance would consume it. That is harmless but pointless, and it repeats the pattern I am removing. So the live grid state now goes only into outState, after the putAll, under the per-type key. A recreated fragment gets it through savedInstanceState, which onCreate adopts as mSavedInstanceState. The rest of the save is unchanged: options, type and selected list still go through mSavedInstanceState into outState, in the same order. Exceptions are still printed and swallowed.

In switchMediaSelector, before flipping the type, I capture the current grid state under the old type. I guard that with the same StaleDataException catch that onDestroyView uses, since the grid is still backed by the outgoing cursor. After flipping, I check whether the new type has a saved state. If it does not, I call mGridView.setSelection(0) so the list starts at the top. If it does, loadMediaAdapter restores it once the new cursor is bound. With the new lines, the earlier example plays out like this. Switching at photo row 40 stores that under the photo key and puts the grid at the top for videos. Switching back restores row 40 once.

Some comments become false and have to change. These are the class header's sentence about restoring each time the adapter is loaded, the comment in loadMediaAdapter, the onSaveInstanceState comment about gathering everything into mSavedInstanceState, and the switchMediaSelector doc. Edge cases: a null mGridView in switchMediaSelector is skipped for both the capture and the reset. If the new type's query comes back empty, bindData hides the grid as before, and any saved state for that type simply waits.

A test should pin four things. A state saved on onDestroyView is restored on the next bind and not on the one after. A photo position is never applied to the video list. Switching back and forth returns each list to its own row. A live position captured in onSaveInstanceState ends up in outState under the current type's key.

@@ -4,8 +4,8 @@
  * media type and options, taken from saved state or from the arguments. onStart starts or restarts
  * the loader, and onLoadFinished passes the cursor to bindData. bindData stores the cursor and
  * builds or refreshes the adapter, but only after onResume has set isShow. Grid scroll state is
- * kept in mSavedInstanceState when the view is destroyed and is restored each time the adapter is
- * loaded.
+ * kept per media type in mSavedInstanceState when the view is destroyed or the type is switched,
+ * and is restored once, by the next adapter load for that type.
  */
 package biz.renvania.videoeditor.maker.picslide.activity;
 
@@ -61,6 +61,14 @@
     private static final String KEY_MEDIA_SELECTED_LIST = "media_selected_list";
 
     /**
+     * Grid state is kept per media type, so a position saved while photos are listed is never
+     * applied to the video list and the other way round.
+     */
+    private static String gridStateKey(int mediaType) {
+        return KEY_GRID_STATE + "_" + mediaType;
+    }
+
+    /**
      * Argument key for the folder filter; when it is absent, requestPhotos queries images from
      * every folder.
      */
@@ -216,10 +224,12 @@
                 mMediaAdapter.setItems(mMediaSelectedList);
             }
 
-            // The saved grid state stays in the bundle after use, so every later load restores the
-            // same position again.
-            Parcelable mMedia=mSavedInstanceState.getParcelable(KEY_GRID_STATE);
+            // The saved grid state for the current media type is applied once and then dropped,
+            // so later loads keep the position the user has scrolled to.
+            String gridKey = gridStateKey(mMediaType);
+            Parcelable mMedia=mSavedInstanceState.getParcelable(gridKey);
             if (null != mMedia) {
+                mSavedInstanceState.remove(gridKey);
                 mGridView.onRestoreInstanceState(mMedia);
             }
 
@@ -473,7 +483,8 @@
         super.onDestroyView();
         if(mGridView!=null){
             try{
-                mSavedInstanceState.putParcelable(KEY_GRID_STATE, mGridView.onSaveInstanceState());
+                mSavedInstanceState.putParcelable(gridStateKey(mMediaType),
+                        mGridView.onSaveInstanceState());
             }catch(StaleDataException e){
                 e.printStackTrace();
             }
@@ -526,18 +537,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Everything is gathered into mSavedInstanceState and then copied into outState; any
-        // exception is printed and swallowed, so the save can end part way.
+        // Options, type and selection are gathered into mSavedInstanceState and copied into
+        // outState; the live grid position goes only to outState, so this instance does not jump
+        // back to it on its next load. Any exception is printed and swallowed, so the save can
+        // end part way.
         try{
             super.onSaveInstanceState(outState);
-            if (null != mGridView){
-                mSavedInstanceState.putParcelable(KEY_GRID_STATE, mGridView.onSaveInstanceState());
-            }
             mSavedInstanceState.putParcelable("extra_media_options", mMediaOptions);
             mSavedInstanceState.putInt(KEY_MEDIA_TYPE, mMediaType);
             mSavedInstanceState.putParcelableArrayList(KEY_MEDIA_SELECTED_LIST,
                     (ArrayList<? extends Parcelable>) mMediaSelectedList);
             outState.putAll(mSavedInstanceState);
+            if (null != mGridView){
+                outState.putParcelable(gridStateKey(mMediaType), mGridView.onSaveInstanceState());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -578,18 +591,36 @@
 
     /**
      * Does nothing unless the options allow both photos and video; otherwise it flips the type and
-     * restarts the loader. The adapter picks up the new kind when the new cursor is bound.
+     * restarts the loader. The adapter picks up the new kind when the new cursor is bound. The
+     * position of the list being left is kept for its type, and the new list starts at the top
+     * unless a position was kept for it.
      */
     public void switchMediaSelector() {
         if (!mMediaOptions.canSelectBothPhotoVideo()){
             return;
         }
 
+        // Remember where the user was in the current list before the other type is queried.
+        if (null != mGridView) {
+            try {
+                mSavedInstanceState.putParcelable(gridStateKey(mMediaType),
+                        mGridView.onSaveInstanceState());
+            } catch (StaleDataException e) {
+                e.printStackTrace();
+            }
+        }
 
         if (this.mMediaType == MediaItem.PHOTO) {
             this.mMediaType = MediaItem.VIDEO;
         } else {
             this.mMediaType = MediaItem.PHOTO;
+        }
+
+        // Without a saved position for the new type its list starts at the top instead of
+        // inheriting the offset of the list being left.
+        if (null != mGridView
+                && null == mSavedInstanceState.getParcelable(gridStateKey(mMediaType))) {
+            mGridView.setSelection(0);
         }
 
         switch (mMediaType) {
